If a device link connection is lost before the app has installed its handler, nobody ever hears about the disconnect. The handler that arrives afterwards is stored and then stays silent, so the app keeps treating a dead connection as live.

Such a disconnect should reach the first handler installed while the connection is still down. Each disconnect must still be reported only once, and one that is followed by a reconnect before any handler exists should not be reported at all. This also has to hold when the handler is installed and the connection is lost on different threads.

The connection starts with handlerRef set to null and connected set to true. When setConnected(false) arrives, the method compares the argument with the connected field, stores the new value and calls handler?.onDisconnect(this). With no handler installed, the safe call does nothing, and the comment above it says that the disconnect is not reported to anyone. Nothing remembers that the report was skipped.

The other half of the problem is setHandler, which only assigns handlerRef. It never looks at the connection state, so a handler installed after the disconnect is stored and hears nothing. A second setConnected(false) does not help either, because the argument now equals the field and the whole block is skipped.

This window exists for every connection. The factory constructs the object from the connection info, the device link and the logger, and passes no handler, so each connection spends some time without one. How long that lasts depends on when the app calls setHandler, which probably happens on a different thread from the one that notices the loss of the link.

The missing piece of information is whether the last disconnect has been reported. I could add a second boolean next to connected, but two booleans allow a combination that makes no sense, namely connected with a report outstanding. One state with three values says exactly what is possible: CONNECTED, DISCONNECT_UNREPORTED and DISCONNECTED. isConnected then becomes a comparison with CONNECTED, so it returns false as soon as the link is gone, whether or not a handler has been told.

A simpler idea is to let setHandler call onDisconnect whenever the connection is down. That breaks the promise that a disconnect is reported once. If an app replaces its handler after the first one has already been notified, the second handler would get the same disconnect again and might repeat the clean-up. Tracking the report separately avoids this, because only an unreported disconnect is passed on.

Take a new connection that gets setConnected(false) and then setHandler(h). Under the present code, connected becomes false, the safe call finds null, and setHandler stores h, so h receives zero calls. Under the new code the state becomes DISCONNECT_UNREPORTED, because there is no recipient yet. setHandler(h) then stores h, finds the outstanding report, moves the state to DISCONNECTED and calls h.onDisconnect once with this connection.

Now take a connection where handler a is installed first, then setConnected(false) runs, and then setHandler(b) follows. Today a is called once and b is not called. The new code gives the same result: the disconnect is claimed for a inside setConnected, the state is already DISCONNECTED when b arrives, and b finds nothing to claim. Ordinary apps that install their handler early therefore see no difference.

A reconnect needs a decision. The present setConnected accepts true after false, so a connection can lose its link and regain it before any handler exists. Reporting the old disconnect to a handler that joins a working connection would be misleading, so setConnected(true) puts the state back to CONNECTED and drops the outstanding report. If the link is lost again later, that is a new disconnect with its own single report. Passing null to setHandler while a report is outstanding leaves it outstanding, since there is still nobody to tell.

Threads matter here, because the new promise depends on two fields together. Without a lock, setConnected could read a null handler just before setHandler stores one, while setHandler still sees a connected state, and both would conclude that there is nothing to report. I therefore make every change of handlerRef and state under one lock, and let a single private helper decide who gets the report. The helper changes the state to DISCONNECTED before it returns the handler, so two threads can never both claim the same disconnect.

The handler itself must not run under that lock. onDisconnect is app code, and it may well call setHandler(null) or wait for another thread that uses this connection. So both methods pick the recipient inside the synchronized block and call it after the block ends. If onDisconnect throws, the disconnect still counts as reported, which matches today, where connected is already false before the call. Reading isConnected or the handler needs no lock, because a single volatile read is enough for one value, and both fields become volatile for that reason.

One visible consequence is that setHandler can now call onDisconnect before it returns, on the caller's thread. I prefer this to handing the call to another thread, since the class has no executor and setConnected already calls the handler directly. An app that installs its handler halfway through its own initialisation may get the callback earlier than it expects, so it is worth checking that the existing handlers cope with that. The header comment says that the disconnect goes to whatever handler setHandler installed, which is too vague for the new rule, so it has to spell out the late case.

Tests should pin down the late handler first: disconnect, install, and expect exactly one onDisconnect with the same connection. Next comes the replaced handler, where the second one must stay silent, and repeated setConnected(false) calls, which must still give one report in total. A disconnect followed by setConnected(true) and then an install should give none, and a further setConnected(false) should then give one. Installing null and then a real handler while the link is down should notify the real one. A last test can call setHandler(null) from inside onDisconnect and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Represents one app's connection over a shared device link and prefixes every outgoing key with a
  * message type and the app name, so many apps can share one link. It starts out connected and
- * stays usable until setConnected(false), after which sends are dropped with a warning. The
- * disconnect transition is reported once to whatever handler setHandler installed.
+ * stays usable until setConnected(false), after which sends are dropped with a warning. Each
+ * disconnect is reported at most once: to the handler installed at that moment or, if there is
+ * none, to the first handler that setHandler installs while the connection is still down.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
@@ -10,6 +11,9 @@
 
 /**
  * Implementation of [DeviceLinkClient] for a device link host.
+ *
+ * The connection state and the handler may be changed from different threads. The handler is
+ * called on the thread that changed them, never while the internal lock is held.
  */
 internal class DeviceLinkConnectionImpl(
         /**
@@ -28,13 +32,28 @@
 
     /**
      * Null until setHandler is called; incoming data for this connection then has no handler to
-     * receive it.
+     * receive it. Only written while holding [stateLock].
      */
+    @Volatile
     private var handlerRef: DeviceLinkConnectionHandler? = null
 
-    private var connected = true
+    /**
+     * Guards changes of [handlerRef] and [state], so that installing a handler and losing the
+     * connection at the same time cannot miss each other.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Only written while holding [stateLock].
+     */
+    @Volatile
+    private var state = LinkState.CONNECTED
+
+    /**
+     * False from the moment of a disconnect, whether or not a handler was told about it yet.
+     */
     val isConnected: Boolean
-        get() = connected
+        get() = state == LinkState.CONNECTED
 
     /**
      * [com.sysalio.carconnection.mgu.devicelink.DeviceLinkClient.getHandler]
@@ -43,18 +62,20 @@
         get() = this.handlerRef
 
     /**
-     * Updates the connection state and notifies the handler when it was disconnected.
+     * Updates the connection state and notifies the handler when it was disconnected. If no
+     * handler was set yet, the disconnect is kept for [setHandler] to report.
      */
     override fun setConnected(connected: Boolean) {
-        // Only a real change is acted on, so repeated setConnected(false) calls report the
-        // disconnect once.
-        if (connected != this.connected) {
-            this.connected = connected
-            if (!connected) {
-                // If no handler was set yet, the disconnect is not reported to anyone.
-                handler?.onDisconnect(this)
+        val handlerToNotify = synchronized(stateLock) {
+            // Only a real change is acted on, so repeated setConnected(false) calls report the
+            // disconnect once.
+            if (connected != isConnected) {
+                // Reconnecting also drops an unreported disconnect, which is outdated by then.
+                state = if (connected) LinkState.CONNECTED else LinkState.DISCONNECT_UNREPORTED
             }
+            claimDisconnectReport()
         }
+        handlerToNotify?.onDisconnect(this)
     }
 
     /**
@@ -78,9 +99,29 @@
 
     /**
      * [com.sysalio.carconnection.mgu.devicelink.DeviceLinkClient.setHandler]
+     *
+     * Calls the new handler before returning if a disconnect is still unreported.
      */
     override fun setHandler(handler: DeviceLinkConnectionHandler?) {
-        this.handlerRef = handler
+        val handlerToNotify = synchronized(stateLock) {
+            this.handlerRef = handler
+            claimDisconnectReport()
+        }
+        handlerToNotify?.onDisconnect(this)
+    }
+
+    /**
+     * Returns the handler that has to be told about an unreported disconnect and marks the
+     * disconnect as reported, or returns null if there is nothing to report or nobody to tell.
+     * Must be called while holding [stateLock].
+     */
+    private fun claimDisconnectReport(): DeviceLinkConnectionHandler? {
+        val recipient = handlerRef
+        if (state != LinkState.DISCONNECT_UNREPORTED || recipient == null) {
+            return null
+        }
+        state = LinkState.DISCONNECTED
+        return recipient
     }
 
     /**
@@ -109,4 +150,17 @@
      * [Object.toString]
      */
     override fun toString() = "[DeviceLinkConnectionImpl to app ${connectionInfo.appName} using $deviceLink]"
+
+    /**
+     * The connection state, including whether the last disconnect still has to be reported.
+     */
+    private enum class LinkState {
+        CONNECTED,
+
+        /** Disconnected while no handler was installed. */
+        DISCONNECT_UNREPORTED,
+
+        /** Disconnected, and a handler was chosen to be told about it. */
+        DISCONNECTED
+    }
 }
